The configuration carries an on/off switch and a skip count for each of insert, static and large-image ads, plus an overall ad limit, but nothing says how these combine. Every screen that offers an ad has to work that out for itself, and two screens can easily disagree.

Let the configuration itself answer, for a given placement and the caller's own counts, whether an ad is due now and, if not, how many more opportunities pass first or that none will come. Existing settings, defaults, saved data and ad configuration selection must stay as they are.

The settings class describes ad pacing only as loose values. There is `showInsertAd` with `insertSkipTimes`, `showStaticAd` with `staticSkipTimes`, `showLargeImage` with `largeImageSkip`, and a single `maxAdTimes` beside them. Each is a plain constructor property with a default, and none of them carries a word about how it relates to the others.

The consequence is that the pacing rule lives wherever an ad is offered. A screen has to remember the switch, the skip count, the overall limit and the possibility that `adConf()` returns null. Leaving one out still compiles and mostly works, because the defaults are lenient: skip counts of 0, a limit of 500, insert and static ads on. The mistake would only appear once other values arrive. I have not checked how each screen does it today, so moving them over is probably separate work.

I want the rule next to the settings it interprets. The central question is how many more opportunities must pass before an ad is due, because that one number answers everything: 0 means now, a positive number means wait, and null means nothing will come under these settings. `skipsBeforeAd` returns that, and `isAdDue` is just a comparison with 0. A screen that wants to load an ad ahead of time can use the number, and the two answers cannot drift apart.

The obvious alternative is to let the configuration count for itself, with something like a method that records an opportunity and returns a decision. I reject that because `save()` hands the whole instance over for storage. Counters inside it would mix progress with settings, and a freshly fetched configuration would wipe them. Passing `shownTimes` and `skippedTimes` in keeps the calculation free of side effects and leaves the counting period to the caller, which matters since nothing at `maxAdTimes` says whether it applies per day or per run.

The meaning of a skip count needs fixing explicitly, since the name alone allows two readings. I take it as the number of opportunities passed over between two ads at the same placement, so 0 skips nothing, which suits the default. Before the first ad the caller counts from its own starting point, so the first few opportunities are skipped as well. That is my interpretation, and I write it beside the properties and in the function's documentation so that a caller can see what to count.

Take `insertSkipTimes` at 2, with an ad configuration present and nothing shown yet. Today the object offers only the 2 and the switch, and the screen does the rest. With the new function, `skippedTimes` of 0 gives 2, 1 gives 1, and 2 gives 0, at which point `isAdDue` is true. A count of 3, perhaps because an ad failed to load, also gives 0 rather than a negative number, so the ad stays due until it is really shown and the caller resets its count.

The limit is the second example. With the default `maxAdTimes` of 500, a `shownTimes` of 499 still allows one more ad, while 500 returns null. The comparison is therefore at-or-above, which makes the setting the largest number of ads shown and not one fewer or one more. A limit of 0 means no ads at all. The shown count covers all placements together, because there is only one limit and it names no placement.

The placements become a small nested enum, `AdPlacement`, with `INSERT`, `STATIC` and `LARGE_IMAGE`. Three pairs of near-identical methods would also work, but they would repeat the limit and null checks three times, which is the duplication I am trying to remove. Nesting it keeps the name from colliding with anything else in the package. Two private `when` expressions map a placement to its switch and its skip count, and since they are exhaustive, a future placement cannot be added without supplying both.

Splash ads stay out on purpose. The settings I am combining offer them neither a switch nor a skip count, so including them would mean inventing a policy. I leave `marketReview` out for a similar reason: its name hints at a connection with ads, but nothing beside it defines one, and silently tying it to the decision would be a guess.

A missing ad configuration has to count as no ad. The comment in `adConf()` already warns that callers must handle null, and the new function does so by calling `adConf()` rather than testing `androidAdConf` directly. That way the test fallback described there still counts as a usable configuration, and a set `androidAdConf` keeps winning whatever the test or no-ad flags say. I only extend that comment; the selection itself is untouched.

Compatibility is mostly about shape. The repository passes a no-argument `CommonConfig()` into its request, and another use case turns stored entity text back into this class. So I add no constructor property and no backing field, only functions and a nested type. Defaults and property order stay put, and the stored form gains nothing to read or write.

A test should pin the boundaries: skip counts of 0 and 2 with the skipped count below, at and above them; 499 and 500 shown against the default limit; and each switch turned off alone, checking that it silences only its own placement. `LARGE_IMAGE` should return null by default because `showLargeImage` starts false. One more case should leave `androidAdConf` null with both flags off and expect null for every placement. Each case should also compare `isAdDue` with the number, since that agreement is the point of deriving one from the other.

@@ -3,7 +3,9 @@
  * permissions and certificate data, with a default for every field. It is Parcelable so it can
  * pass between Android components. save() hands the whole instance to GlobalInstance to insert or
  * update it. adConf() picks the ad settings: a set androidAdConf comes first, then a fixed test
- * setup in test or no-ad mode, otherwise null.
+ * setup in test or no-ad mode, otherwise null. skipsBeforeAd() and isAdDue() combine the ad
+ * switches, skip counts and overall limit into one answer for a placement, from counts that the
+ * caller keeps.
  */
 package com.norritro.pzds.entity
 
@@ -18,18 +20,25 @@
 /**
  * A no-argument construction gives defaults such as hotTime 150 and splashAdTimeOut 5200.
  * Generated equals and copy cover only these constructor fields, not testAd.
+ *
+ * The ad pacing settings are combined by [skipsBeforeAd]. An instance holds no counters: the
+ * caller keeps them and passes them in, so saving a config never stores any progress.
  */
 @Parcelize
 data class CommonConfig(
     var hotTime: Long = 150,
     var splashAdTimeOut: Long = 5200,
     var marketReview: Boolean = false,
+    // Opportunities passed over between two insert ads; 0 passes over none.
     var insertSkipTimes: Int = 0,
     var showInsertAd: Boolean = true,
     var showStaticAd: Boolean = true,
+    // Same meaning as insertSkipTimes, for static ads.
     var staticSkipTimes: Int = 0,
+    // Most ads to show, counted over all placements together.
     var maxAdTimes: Int = 500,
     var videoTimeout: Long = 5000,
+    // Same meaning as insertSkipTimes, for large-image ads.
     var largeImageSkip: Int = 0,
     var showLargeImage: Boolean = false,
     var channels: ArrayList<String>? = null,
@@ -47,6 +56,16 @@
     var oaidCert: String? = null,
     var protocolCompany: String? = null,
 ) : BaseBean(), Parcelable {
+    /**
+     * The placements that have both a switch and a skip count among these settings. Splash ads
+     * have neither, so they are not listed.
+     */
+    enum class AdPlacement {
+        INSERT,
+        STATIC,
+        LARGE_IMAGE,
+    }
+
     // 保存配置
     fun save() {
         GlobalInstance.configInsertOrUpdateCase(this)
@@ -56,7 +75,7 @@
     fun adConf(): AndroidAdConf? {
         // With androidAdConf set, it is returned whatever the test or no-ad flags say. With it
         // null and isTestEnv true, testAd is returned. With both flags false, the result is null,
-        // so callers must handle null.
+        // so callers must handle null. skipsBeforeAd() takes null to mean that no ad will come.
         if (androidAdConf != null) {
             return androidAdConf
         }
@@ -66,6 +85,41 @@
         } else {
             null
         }
+    }
+
+    /**
+     * Tells how many more opportunities at [placement] pass without an ad before one is due.
+     * 0 means that an ad is due now, null that none will come under these settings.
+     *
+     * [shownTimes] counts the ads already shown at all placements together. [skippedTimes] counts
+     * the opportunities at this placement passed over since its last ad or, before the first ad,
+     * since the caller began counting.
+     */
+    fun skipsBeforeAd(placement: AdPlacement, shownTimes: Int, skippedTimes: Int): Int? {
+        if (adConf() == null || !isSwitchedOn(placement) || shownTimes >= maxAdTimes) {
+            return null
+        }
+        // An ad that was due but not shown stays due, so the result never drops below 0.
+        return (skipTimesOf(placement) - skippedTimes).coerceAtLeast(0)
+    }
+
+    // 当前是否应展示广告
+    fun isAdDue(placement: AdPlacement, shownTimes: Int, skippedTimes: Int): Boolean {
+        return skipsBeforeAd(placement, shownTimes, skippedTimes) == 0
+    }
+
+    // 广告位开关
+    private fun isSwitchedOn(placement: AdPlacement): Boolean = when (placement) {
+        AdPlacement.INSERT -> showInsertAd
+        AdPlacement.STATIC -> showStaticAd
+        AdPlacement.LARGE_IMAGE -> showLargeImage
+    }
+
+    // 广告位跳过次数
+    private fun skipTimesOf(placement: AdPlacement): Int = when (placement) {
+        AdPlacement.INSERT -> insertSkipTimes
+        AdPlacement.STATIC -> staticSkipTimes
+        AdPlacement.LARGE_IMAGE -> largeImageSkip
     }
 
     /**
